The internet component info screen asks for its article only once, when the view is created. If that load yields nothing, the user has to leave and reopen the screen. The presenter should let the view ask for the same article again. Each request should drop any earlier attempt and be recorded in analytics per component, as a retry and not as a new opening. Opening the screen stays as it is.

The article load is tied to view creation. The comment in the init block says that onViewCreated reads articleRepository, and the chain that starts at articleRepository.run and ends in unsubscribeOnDestroy is written straight into that method. Nothing else in the presenter can start it. When the stream delivers a result whose value is null, showInfo(null) is what the view gets, and that is the end of the matter until a new presenter is built. On a phone with a patchy connection that is a poor place to be stuck.

The view could call onViewCreated again, but that would be wrong: it runs the superclass creation step a second time and would count as another opening of the screen. So I move the load into a private loadInfoArticle, which onViewCreated calls at the same point as before, and add a public onRetryClicked for the view. An automatic retry on the stream is the other candidate. I prefer leaving the decision to the user, because an automatic one needs a limit and a delay that nothing here suggests, and it would postpone the failure the user should see.

A second load raises the question of what happens to the first. The subscription is only handed to unsubscribeOnDestroy now, so a repeated load would leave the earlier one alive next to it. Two quick taps could then deliver two results, and a stream that keeps emitting would feed the view twice. I therefore keep the current Disposable in a field and dispose it before subscribing again. On the first load the field is null and the safe call does nothing. Every subscription still goes through unsubscribeOnDestroy, so the cleanup on destroy covers retries too. An attempt that is dropped midway delivers no result to the view.

Take a Router whose first result has a null value. At present showInfo(null) is called and no further request follows. With the new method, a tap logs router_info_retry_clicked, disposes the old subscription and subscribes to routerInfoArticle again; if that yields a text, showInfo receives it. For an InternetService the event is internet_service_info_retry_clicked, and the same component picks the article as on opening. The separate event matters because a retry leads to a load without an opening, which would otherwise be hard to explain in the figures.

ProductInfoInternetActivity builds the presenter from itself and the product, and that constructor keeps its shape, so the activity compiles untouched; it still needs a control that calls the new method. It also has to be checked that the repository really fetches again on a new subscription and does not replay a failed result. A test should pin down that creation subscribes once and logs no retry, that a retry after a null value passes the second result to the view, and that two retries in a row leave only the latest subscription active.

@@ -7,6 +7,7 @@
 package no.welrolin.selfservice.ui.screens.products.info.internet
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import no.welrolin.selfservice.data.analytics.Analytics
 import no.welrolin.selfservice.data.domain.products.InternetProduct
@@ -20,8 +21,11 @@
     @Inject
     lateinit var articleRepository: ArticlesRepository
 
+    // The latest article load, kept so that a retry can replace it.
+    private var articleSubscription: Disposable? = null
+
     init {
-        // Fills the lateinit articleRepository; onViewCreated reads it, so the injection has to
+        // Fills the lateinit articleRepository; loadInfoArticle reads it, so the injection has to
         // happen first.
         Injector.component.inject(this)
     }
@@ -38,6 +42,28 @@
         )
 
         // Load info article
+        loadInfoArticle()
+    }
+
+    /**
+     * Called by the view when the user asks to load the info article again, e.g. after a failure.
+     */
+    fun onRetryClicked() {
+        // Log event
+        Analytics.logEvent(
+            when (product) {
+                is InternetProduct.Component.InternetService -> "internet_service_info_retry_clicked"
+                is InternetProduct.Component.Router -> "router_info_retry_clicked"
+            }
+        )
+
+        loadInfoArticle()
+    }
+
+    private fun loadInfoArticle() {
+        // Drop the previous attempt, so that only the latest one delivers results to the view.
+        articleSubscription?.dispose()
+
         articleRepository.run {
             // run makes the repository the receiver, so the when just picks which article stream
             // to subscribe to.
@@ -64,6 +90,7 @@
                     showInfo(result.value)
                 }
             }
+            .also { articleSubscription = it }
             .unsubscribeOnDestroy()
     }
 }
